The edit-address screen loses changes without warning. Pressing back after changing the consignee, phone, region, street, detail, label or default flag closes the screen and drops the edits, even though the activity already records the original default value and never uses it. A screen rotation or other recreation also quietly undoes region, street and label picks, because those are shown in plain text views that are refilled from the intent. Leaving with unsaved changes should ask first, and a recreated screen should still show the picks made before.

Today initData reads the bean from the intent, fills the form, keeps the address id in addressId and sets isDefault and initialDefault from is_default. Nothing ever reads initialDefault again. There is no onBackPressed override, so the back key simply finishes the activity. There is no onSaveInstanceState either, and initContent receives savedInstanceState and ignores it. The form has no idea whether it has been touched.

Here is the first case. The intent bean has label "家", and the user picks "公司" in the label dialog and then presses back. The activity finishes, the request is never sent, and the user gets no hint that the choice was thrown away. Under the new lines, hasUnsavedChanges compares the trimmed label text "公司" with the remembered "家". It returns true, and onBackPressed shows a dialog asking whether to discard. Only the "放弃" button calls finish(). The cancel button has no listener, so it just closes the dialog and leaves the form as it was.

The second weakness is recreation. The EditTexts and the CheckBox have ids, so the framework restores their contents on its own. locationText, streetText and labelText are plain TextViews, and they do not keep their text across recreation unless they freeze it. The new instance runs initData against the same intent. So after a region pick, a rotation brings back the old region text, the old street text, the intent bean as addressBean and the intent's district_id in the static districtId. The detail field, which the region pick cleared, is restored empty by the framework. The screen then shows the old region, the old street and an empty detail, and the user's region pick is gone without any sign.

For the guard I remember a baseline of the form as it stands at the end of initData, after it has been filled from the intent. rememberInitialForm stores the trimmed text of the consignee, phone, location, street, detail and label views. initialDefault already covers the flag. I compare the displayed text rather than bean fields because a region pick replaces addressBean entirely. Comparing the old and new bean objects would say little, while the location, street and detail texts move with every pick. Trimming matches checkInput, which trims before it writes to the bean. A lone trailing space that would never be saved should not count as a change. So typing "张三 " over "张三" and pressing back still leaves at once.

For the flag I compare isDefault with initialDefault rather than reading the CheckBox directly. isDefault is what checkInput turns into "1" or "0", so it reflects what a save would send. The CityEditAddressCheckListener that receives this activity probably keeps isDefault in step with the box. That is worth confirming, and if it does not, isChecked() would be the fallback.

The baseline has to come from the intent every time, including after recreation, or a rotated screen would treat the restored edits as the starting point and let back drop them. The intent is the same on a recreated instance, so calling rememberInitialForm before laying any saved state over the views gives the same baseline as the first time. That means the baseline values need not be saved at all. The EditTexts are restored by the framework after onCreate, so their user edits also end up compared against the intent baseline.

For recreation, initContent stores savedInstanceState in restoredState. This probably runs before initViews and initData in the base class's onCreate, since initContent calls setContentView and initViews depends on it. At the end of initData, after the baseline is taken, restoreEditingState puts back the saved addressBean, the three picker texts, districtId and isDefault, and then clears restoredState. onSaveInstanceState writes those values under new "state:" keys. These keys live only in the instance bundle and touch nothing a server or stored data depends on.

addressBean is saved whole because after a region pick it is the picker's bean, not the intent's, and checkInput copies the form into whatever addressBean holds. Saving only the texts would leave a restored screen showing one region while the bean held another. addressId needs no saving: it always comes from the intent in initData, and checkInput still writes it back before saving. CityAddressListBean comes through getParcelableExtra, so it is Parcelable and putParcelable accepts it.

districtId is static, so within one process it may already hold the right value after a rotation. But initData overwrites it from the intent bean, and after process death it starts as null. Restoring it from the bundle makes the street picker open for the district of the restored region in both cases. Its comment has to say that saved state is now a third source. The isDefault comment also changes, because initialDefault now has a reader. I also extend the class header so it describes the guard and the restored picks.

I build the discard dialog with android.app.AlertDialog.Builder, which the label dialog already uses, and an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The delete dialog uses DialogUtils.AlertDialogBuilder with listener classes from sibling files. I would need a new sibling class for the finish action, and the change should stay in this activity. Like deleteDialog, the discard dialog is created on first use and reused.

Some edge cases. If no bean arrives, the baseline is the empty form plus whatever text the layout puts in the views, so leaving is silent until the user changes something. A region pick of the same region still counts as a change when the street or detail text was set, because the pick clears both the text and the bean's street fields. Picking the same street again is correctly not a change. Restoring with no bean in the bundle keeps the intent bean, and the containsKey check skips the text restore for a bundle this activity did not write.

Some things are left as they are. The save path still sends the bean exactly as before. CityModifyAddressCallback probably finishes the activity on success through finish(), which does not pass through onBackPressed, so a successful save is not interrupted. The same probably holds for the delete confirmation. If the base class has a title-bar back button that calls finish() directly rather than onBackPressed, it would bypass the guard. That still has to be checked.

A test should pin down several things. Back on an untouched form finishes at once. Back after changing the label, the phone or the default flag shows the dialog and does not finish. Only the discard button finishes, and adding only a trailing space does not trigger the dialog. Another test should recreate the activity after a region result with request code 130. It should check that locationText, the empty streetText, districtId and addressBean survive, and that back then still asks, because the baseline is the intent's region.

@@ -5,6 +5,8 @@
  * region and street pickers reply through onActivityResult, which updates addressBean. Save runs
  * checkInput, which copies the form into addressBean only when every required field is filled, and
  * then sends that bean. Delete goes through a confirmation dialog that is built once and reused.
+ * Leaving with back while the form differs from the loaded address asks before discarding, and
+ * the region, street and label picks are kept across recreation of the screen.
  */
 package com.app.dpw.city.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +63,21 @@
 
     /**
      * isDefault is written to the bean as "1" or "0" by checkInput; initialDefault records the
-     * value loaded from the intent.
+     * value loaded from the intent, and hasUnsavedChanges compares the two.
      */
     boolean isDefault, initialDefault;
 
     /**
-     * Static, so it is shared by every instance of this activity. It is set from the loaded bean
-     * and from each region pick, and the street picker refuses to open while it is null.
+     * The trimmed form text as loaded from the intent, taken in initData before any saved state is
+     * laid over the views. hasUnsavedChanges compares the current form with these values.
+     */
+    private String initialConsignee, initialPhone, initialLocation, initialStreet, initialDetail,
+            initialLabel;
+
+    /**
+     * Static, so it is shared by every instance of this activity. It is set from the loaded bean,
+     * from each region pick and from saved state after recreation, and the street picker refuses
+     * to open while it is null.
      */
     private static String districtId;
 
@@ -77,8 +88,31 @@
      */
     List<String> labelOptions = new ArrayList<String>();
 
+    /**
+     * Keys for the values the framework does not keep by itself. The EditTexts and the CheckBox
+     * restore their own state; the region, street and label TextViews and the bean do not.
+     */
+    private static final String STATE_ADDRESS = "state:address_bean";
+    private static final String STATE_LOCATION = "state:location_text";
+    private static final String STATE_STREET = "state:street_text";
+    private static final String STATE_LABEL = "state:label_text";
+    private static final String STATE_DISTRICT = "state:district_id";
+    private static final String STATE_DEFAULT = "state:is_default";
+
+    /**
+     * The state handed to initContent, kept until initData has filled the form from the intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Asks before leaving with unsaved changes; it is created on first use and reused afterwards.
+     */
+    private Dialog discardDialog;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
+        // initData runs once the views exist and lays this state over the intent values.
+        restoredState = savedInstanceState;
         setContentView(R.layout.city_edit_address_activity);
     }
 
@@ -140,6 +174,13 @@
         labelOptions.add("学校");
         addressRequest = new AddressDeleteRequest(new CityDeleteAddressCallback(this));
         addressSaveTask = new AddressEditRequest(new CityModifyAddressCallback(this));
+        // The baseline always comes from the intent, so a recreated screen still compares against
+        // the address as it was loaded and not against the restored edits.
+        rememberInitialForm();
+        if (restoredState != null) {
+            restoreEditingState(restoredState);
+            restoredState = null;
+        }
     }
 
     /**
@@ -209,6 +250,67 @@
                     .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).create();
         }
         deleteDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently is only allowed while nothing differs from the loaded address.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves; cancel just closes the dialog and keeps the form.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("地址修改尚未保存，是否放弃修改?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null).create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a region pick addressBean is the picker's bean, so it is kept whole rather than
+        // rebuilt from the intent.
+        if (addressBean != null) {
+            outState.putParcelable(STATE_ADDRESS, addressBean);
+        }
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+        outState.putString(STATE_STREET, streetText.getText().toString());
+        outState.putString(STATE_LABEL, labelText.getText().toString());
+        outState.putString(STATE_DISTRICT, districtId);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. addressId is not part of the state; it is
+     * always taken from the intent and written back by checkInput.
+     */
+    private void restoreEditingState(Bundle state) {
+        CityAddressListBean savedBean = (CityAddressListBean) state.getParcelable(STATE_ADDRESS);
+        if (savedBean != null) {
+            addressBean = savedBean;
+        }
+        if (state.containsKey(STATE_LOCATION)) {
+            locationText.setText(state.getString(STATE_LOCATION));
+            streetText.setText(state.getString(STATE_STREET));
+            labelText.setText(state.getString(STATE_LABEL));
+            districtId = state.getString(STATE_DISTRICT);
+            isDefault = state.getBoolean(STATE_DEFAULT, isDefault);
+            defaultCheckBox.setChecked(isDefault);
+        }
     }
 
     @Override
@@ -305,4 +407,31 @@
         }
         return result;
     }
+
+    /**
+     * Compares the form with the values remembered in initData. Text is trimmed as checkInput
+     * trims it, so a stray space alone is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsignee, textOf(consigneeEdit))
+                || !TextUtils.equals(initialPhone, textOf(phoneEdit))
+                || !TextUtils.equals(initialLocation, textOf(locationText))
+                || !TextUtils.equals(initialStreet, textOf(streetText))
+                || !TextUtils.equals(initialDetail, textOf(streetDetailEdit))
+                || !TextUtils.equals(initialLabel, textOf(labelText))
+                || isDefault != initialDefault;
+    }
+
+    private void rememberInitialForm() {
+        initialConsignee = textOf(consigneeEdit);
+        initialPhone = textOf(phoneEdit);
+        initialLocation = textOf(locationText);
+        initialStreet = textOf(streetText);
+        initialDetail = textOf(streetDetailEdit);
+        initialLabel = textOf(labelText);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
